The invoice and PO finders for the split accounting table each spell out the same twelve result columns by hand, and the rows are then read purely by position. A column swapped or forgotten in one of the four queries would quietly put money into the wrong amount, or break only that finder. The two account totals also repeat the period and rep-account conditions, and the PO one filters on an unqualified period column although it joins a second table. Please give the column order and these conditions one definition each. Results and method signatures must stay as they are.

The invoice and PO finders depend on an agreement that nothing enforces. The positional constructor takes the identity from columns 1 to 4 and the eight amounts from columns 5 to 12. Each of the four queries feeding it writes that order out again as literal SQL text. The opening comment of the class even says that the SELECT lists must keep the twelve-column order, which tells me the rule lives in the reader's head.

What makes this worth fixing is how a mistake shows itself. All eight amounts are decimals, so a swapped pair raises no error. Suppose one query listed SUM(PaidOverage) before SUM(PaidCommission), for an account with a commission of 12.00 and an overage of 3.00. Column 7 would deliver 3.00 as the commission and column 8 would deliver 12.00 as the overage. The present queries are in the right order, so this is a hazard rather than a wrong figure today, but these are accounting totals and I do not want them resting on four matching lists.

The consumers make it matter more. CALCInvoice takes the rows from getTotalsForInvoice and uses them in setReversal and adjust, so a misplaced amount would probably flow into a new correcting entry. AccountingPeriodDetail and POListingBase both use getTotalsForPOAccount. None of them should need to know that anything has moved, so the public signatures and the returned objects have to stay put.

My approach is to name the eight amount columns once, in AMOUNT_COLUMNS, directly above the constructor that reads them. Two small builders produce the SELECT lists from it: selectRows for plain rows and selectTotals for summed ones. Adding an amount then means touching the list and the constructor, which sit next to each other, and no query text. The builders are private, because the column layout is nobody else's business.

The summed lists come in two shapes. getTotalsForInvoice groups by account and selects the bare AccountID, while the two account totals have no GROUP BY and wrap it in MAX. I give selectTotals a boolean for that one difference. Two separate builders would repeat the other eleven columns, which is exactly the duplication I am removing. With true the list starts SELECT MAX(isa.AccountingPeriod), MAX(isa.DBID), MAX(isa.InvoiceID), isa.AccountID; with false the fourth item is MAX(isa.AccountID). In both cases the eight SUM columns follow in list order.

The PO queries already call the table isa, and the invoice queries use no alias. I could pass a prefix to the builders, but every caller would then have to remember to hand over the right one, including a blank one. It is simpler to let the invoice queries use the alias isa as well. The PO queries already run with that alias on the same table, so I am not introducing syntax the database has not been given before. The WHERE and GROUP BY columns of the invoice queries get the same qualifier, for consistency with what they select.

An alternative is to alias each SUM and let the constructor read by column label. That would drop the dependence on position altogether, but the constructor is public and accepts any ResultSet, so another caller may probably be handing it columns without those labels. Changing how it finds its data would break such a caller, while keeping positions 5 to 12 does not. I stay with positions and make sure the queries cannot drift from them.

Inside the constructor, each amount is currently assigned twice: a getBigDecimal call, then a second statement turning null into Constants.bd0. With eight amounts that is sixteen statements in which a name can be mistyped. I fold the pair into amountAt, which reads one column and returns zero for null. It does not go through the setters, so the scale delivered by the database is kept, as now. If column 9 is NULL, bdPaidMargin ends as Constants.bd0 under both forms; if it holds 4.5, it stays 4.5 under both and is not padded to two decimals.

The conditions of the two account totals have the same problem in smaller form. Both add a period condition only when period is not null, and both read a blank account ID as every account whose RepAccount is 'Y'. That is a business rule written twice, and changing it in one query only would make an invoice total and its PO total disagree. I move both conditions into accountFilter, which the two queries append after their own WHERE conditions.

Sharing the filter also settles an inconsistency in the PO query. Its account condition is qualified with isa, and the comment explains that this is because the join brings in CHSC_INVOICE, yet its period condition says just AccountingPeriod. That works only as long as the joined invoice table has no column of that name; if it ever gained one, the database would probably reject the reference as ambiguous. For any non-null period, the text today begins AND AccountingPeriod = and will begin AND isa.AccountingPeriod =. Since the name can only mean the split table's column while the present query runs, the matching rows are the same.

The edge cases of the filter carry over. A null period contributes nothing, so the totals span every period. A null or blank account selects the rep accounts through the subquery, and any other value is compared through quote as before. The period condition still precedes the account condition. When nothing matches, the account totals still have no GROUP BY, so the database returns one row of NULLs and amountAt turns its amounts into zeros, just as the separate null checks do.

I leave the loops that fill the arrays alone, and also getAllRows and getMatchingRows. The class comment says those two go through the base class's set, which means their column mapping is decided there and not by the positional order. The comment itself does need to change, since its warning to keep the SELECT lists in order becomes a statement of where those lists come from.

A test should pin down the pairing between list and constructor. I would store a row with eight different amounts, say 1.00 through 8.00, fetch it through all four finders for one invoice belonging to one PO, and check every getter each time. Distinct values matter, because equal ones would hide a swap. A second row for the same account in another period should double the totals when no period is given and leave them at the single row's values when one is passed.

Two further cases deserve checking. A blank account ID should sum two rep accounts and ignore a third account whose RepAccount is not 'Y', with the invoice and PO totals agreeing. An invoice without split rows should still give a single object with zero amounts from getTotalsForInvoiceAccount and an empty array from getTotalsForInvoice. Running these against the real database also confirms that the aliased, grouped query is accepted there, which I expect but cannot prove from the query text alone.

@@ -4,8 +4,8 @@
  * their rep counterparts). The setters store every amount at two decimals, with null read as zero,
  * and setReversal and adjust build negated or difference entries from another row. The static
  * finders run SQL and turn each result row into an instance. getAllRows and getMatchingRows use
- * the base class's set, while the invoice and PO finders use the positional constructor, so their
- * SELECT lists must keep its twelve-column order.
+ * the base class's set, while the invoice and PO finders use the positional constructor. Their
+ * SELECT lists all come from selectRows and selectTotals, which keep its twelve-column order.
  */
 package ixraren.chs.payments.accounting;
 
@@ -173,6 +173,52 @@
 		setInvoiceID(invoice.getInvoiceID());
 	} // CHSC_INVOICESPLIT_ACCOUNTING(...)
 
+	// The eight amount columns, in the order in which the positional constructor below reads them
+	// as columns 5 to 12. Every SELECT list takes its amounts from here, so a new amount needs a
+	// change in this list and in that constructor, but in no query.
+	private static final String[] AMOUNT_COLUMNS =
+	{
+		"InvoicedTotalPrice"
+		, "Paid"
+		, "PaidCommission"
+		, "PaidOverage"
+		, "PaidMargin"
+		, "RepPaidCommission"
+		, "RepPaidOverage"
+		, "RepPaidMargin"
+	};
+
+	/**
+	 * The SELECT list for plain table rows, in the column order of the positional constructor. The
+	 * query must name this table isa in its FROM clause.
+	 */
+	private static String selectRows()
+	{
+		String strSelect = " SELECT isa.AccountingPeriod, isa.DBID, isa.InvoiceID, isa.AccountID";
+
+		for (int nIndex = 0; nIndex < AMOUNT_COLUMNS.length; nIndex++)
+			strSelect += ", isa." + AMOUNT_COLUMNS[nIndex];
+
+		return strSelect + " ";
+	} // selectRows()
+
+	/**
+	 * The SELECT list for summed rows, in the same column order and for the same table name isa.
+	 * With bByAccount the query must group by isa.AccountID; without it, MAX supplies the account
+	 * as it does the other identity columns.
+	 */
+	private static String selectTotals(boolean bByAccount)
+	{
+		String strSelect =
+			" SELECT MAX(isa.AccountingPeriod), MAX(isa.DBID), MAX(isa.InvoiceID)"
+			+ (bByAccount ? ", isa.AccountID" : ", MAX(isa.AccountID)");
+
+		for (int nIndex = 0; nIndex < AMOUNT_COLUMNS.length; nIndex++)
+			strSelect += ", SUM(isa." + AMOUNT_COLUMNS[nIndex] + ")";
+
+		return strSelect + " ";
+	} // selectTotals(...)
+
 	public CHSC_INVOICESPLIT_ACCOUNTING(ResultSet res, int nHolder)
 		throws SQLException
 	{
@@ -193,27 +239,16 @@
 		strAccountID = res.getString(4);
 		if (strAccountID != null) strAccountID = StringExtras.rtrim(strAccountID);
 
-		// The raw reads skip the setters, so amounts keep the scale the database returns rather
-		// than two decimals.
-		bdInvoicedTotalPrice = res.getBigDecimal(5);
-		bdPaid = res.getBigDecimal(6);
-		bdPaidCommission = res.getBigDecimal(7);
-		bdPaidOverage = res.getBigDecimal(8);
-		bdPaidMargin = res.getBigDecimal(9);
-		bdRepPaidCommission = res.getBigDecimal(10);
-		bdRepPaidOverage = res.getBigDecimal(11);
-		bdRepPaidMargin = res.getBigDecimal(12);
-
-		// SUM over rows that are all null, or over no rows, yields NULL; these lines turn such
-		// columns into zero.
-		bdInvoicedTotalPrice = (bdInvoicedTotalPrice == null ? Constants.bd0 : bdInvoicedTotalPrice);
-		bdPaid = (bdPaid == null ? Constants.bd0 : bdPaid);
-		bdPaidCommission = (bdPaidCommission == null ? Constants.bd0 : bdPaidCommission);
-		bdPaidOverage = (bdPaidOverage == null ? Constants.bd0 : bdPaidOverage);
-		bdPaidMargin = (bdPaidMargin == null ? Constants.bd0 : bdPaidMargin);
-		bdRepPaidCommission = (bdRepPaidCommission == null ? Constants.bd0 : bdRepPaidCommission);
-		bdRepPaidOverage = (bdRepPaidOverage == null ? Constants.bd0 : bdRepPaidOverage);
-		bdRepPaidMargin = (bdRepPaidMargin == null ? Constants.bd0 : bdRepPaidMargin);
+		// The order is that of AMOUNT_COLUMNS. These reads skip the setters, so amounts keep the
+		// scale the database returns rather than two decimals.
+		bdInvoicedTotalPrice = amountAt(res, 5);
+		bdPaid = amountAt(res, 6);
+		bdPaidCommission = amountAt(res, 7);
+		bdPaidOverage = amountAt(res, 8);
+		bdPaidMargin = amountAt(res, 9);
+		bdRepPaidCommission = amountAt(res, 10);
+		bdRepPaidOverage = amountAt(res, 11);
+		bdRepPaidMargin = amountAt(res, 12);
 
 		// The key fields copy the identity as it was read, so changing the data fields later
 		// leaves them as they were.
@@ -222,6 +257,15 @@
 		nKeyInvoiceID = nInvoiceID;
 		strKeyAccountID = strAccountID;
 	} // CHSC_INVOICESPLIT_ACCOUNTING(...)
+
+	private static BigDecimal amountAt(ResultSet res, int nColumn)
+		throws SQLException
+	{
+		// SUM over rows that are all null, or over no rows, yields NULL, which becomes zero here.
+		BigDecimal bd = res.getBigDecimal(nColumn);
+
+		return (bd == null ? Constants.bd0 : bd);
+	} // amountAt(...)
 
 	public void setReversal(CHSC_INVOICESPLIT_ACCOUNTING poAP)
 	{
@@ -273,13 +317,11 @@
 		// and InvoiceID are not grouped, so MAX supplies them; the period returned is the largest
 		// one among that account's rows.
 		String strQuery =
-			" SELECT MAX(AccountingPeriod), MAX(DBID), MAX(InvoiceID), AccountID"
-			+ ", SUM(InvoicedTotalPrice), SUM(Paid), SUM(PaidCommission), SUM(PaidOverage)"
-			+ ", SUM(PaidMargin), SUM(RepPaidCommission), SUM(RepPaidOverage), SUM(RepPaidMargin) " +
-			" FROM CHSC_INVOICESPLIT_ACCOUNTING " +
-			" WHERE DBID = " + quote(invoice.getDBID()) +
-			" AND InvoiceID = " + invoice.getInvoiceID() +
-			" GROUP BY AccountID ";
+			selectTotals(true) +
+			" FROM CHSC_INVOICESPLIT_ACCOUNTING isa " +
+			" WHERE isa.DBID = " + quote(invoice.getDBID()) +
+			" AND isa.InvoiceID = " + invoice.getInvoiceID() +
+			" GROUP BY isa.AccountID ";
 
 		ResultSet res = conn.createStatement().executeQuery(strQuery);
 
@@ -296,6 +338,30 @@
 
 		return a;
 	} // getTotalsForInvoice(...)
+
+	// ********************************************** accountFilter(...)
+	/**
+	 * The period and account conditions shared by getTotalsForInvoiceAccount and
+	 * getTotalsForPOAccount, to be appended to a WHERE clause that already has a condition. The
+	 * columns are qualified with isa, because the PO query also joins CHSC_INVOICE.
+	 */
+	private static String accountFilter(CHSC_ACCOUNTINGPERIOD period, String strAccountID)
+	{
+		String strFilter;
+
+		// A blank or null account ID sums every account whose CHSC_ACCOUNT.RepAccount is 'Y' into
+		// one row; otherwise only the named account is summed.
+		if (StringExtras.isBlankNULL(strAccountID))
+			strFilter = " AND isa.AccountID in (SELECT AccountID FROM CHSC_ACCOUNT WHERE RepAccount = 'Y')";
+		else
+			strFilter = " AND isa.AccountID = " + quote(strAccountID);
+
+		// A null period adds no condition, so the totals cover every period.
+		if (period != null)
+			strFilter = " AND isa.AccountingPeriod = " + quote(period.getAccountingPeriod()) + strFilter;
+
+		return strFilter;
+	} // accountFilter(...)
 
 	// ********************************************** getTotalsForInvoiceAccount(...)
 	public static CHSC_INVOICESPLIT_ACCOUNTING getTotalsForInvoiceAccount(
@@ -311,23 +377,11 @@
 		CHSC_INVOICESPLIT_ACCOUNTING a = null;
 
 		String strQuery =
-			" SELECT MAX(AccountingPeriod), MAX(DBID), MAX(InvoiceID), MAX(AccountID)"
-			+ ", SUM(InvoicedTotalPrice), SUM(Paid), SUM(PaidCommission), SUM(PaidOverage)"
-			+ ", SUM(PaidMargin), SUM(RepPaidCommission), SUM(RepPaidOverage), SUM(RepPaidMargin) " +
-			" FROM CHSC_INVOICESPLIT_ACCOUNTING " +
-			" WHERE DBID = " + quote(invoice.getDBID()) +
-			" AND InvoiceID = " + invoice.getInvoiceID();
-
-		// A null period adds no filter, so the totals cover every period.
-		if (period != null)
-			strQuery += " AND AccountingPeriod = " + quote(period.getAccountingPeriod());
-
-		// A blank or null account ID sums every account whose CHSC_ACCOUNT.RepAccount is 'Y' into
-		// one row; otherwise only the named account is summed.
-		if (StringExtras.isBlankNULL(strAccountID))
-			strQuery += " AND AccountID in (SELECT AccountID FROM CHSC_ACCOUNT WHERE RepAccount = 'Y')";
-		else
-			strQuery += " AND AccountID = " + quote(strAccountID);
+			selectTotals(false) +
+			" FROM CHSC_INVOICESPLIT_ACCOUNTING isa " +
+			" WHERE isa.DBID = " + quote(invoice.getDBID()) +
+			" AND isa.InvoiceID = " + invoice.getInvoiceID() +
+			accountFilter(period, strAccountID);
 
 		ResultSet res = conn.createStatement().executeQuery(strQuery);
 
@@ -347,9 +401,7 @@
 		// Joins each split row to its invoice and keeps invoices with ParentType 2 whose
 		// ParentDBID and ParentID match the PO. Sorting by the full key gives a stable order.
 		String strQuery =
-			" SELECT isa.AccountingPeriod, isa.DBID, isa.InvoiceID, isa.AccountID"
-			+ ", isa.InvoicedTotalPrice, isa.Paid, isa.PaidCommission, isa.PaidOverage"
-			+ ", isa.PaidMargin, isa.RepPaidCommission, isa.RepPaidOverage, isa.RepPaidMargin " +
+			selectRows() +
 			" FROM CHSC_INVOICESPLIT_ACCOUNTING isa, CHSC_INVOICE i " +
 			" WHERE isa.DBID = i.DBID " +
 			" AND isa.InvoiceID = i.InvoiceID " +
@@ -387,9 +439,7 @@
 		// Works like getTotalsForInvoiceAccount but sums over every invoice that the join ties to
 		// the PO, and returns a single row even when nothing matches.
 		String strQuery =
-			" SELECT MAX(isa.AccountingPeriod), MAX(isa.DBID), MAX(isa.InvoiceID), MAX(isa.AccountID)"
-			+ ", SUM(isa.InvoicedTotalPrice), SUM(isa.Paid), SUM(isa.PaidCommission), SUM(isa.PaidOverage)"
-			+ ", SUM(isa.PaidMargin), SUM(isa.RepPaidCommission), SUM(isa.RepPaidOverage), SUM(isa.RepPaidMargin) " +
+			selectTotals(false) +
 			" FROM CHSC_INVOICESPLIT_ACCOUNTING isa, CHSC_INVOICE i " +
 			" WHERE isa.DBID = i.DBID " +
 			" AND isa.InvoiceID = i.InvoiceID " +
@@ -397,15 +447,7 @@
 			" AND i.ParentDBID = " + quote(po.getDBID()) +
 			" AND i.ParentID = " + po.getPOID();
 
-		if (period != null)
-			strQuery += " AND AccountingPeriod = " + quote(period.getAccountingPeriod());
-
-		// The rep-account subquery is qualified with isa here, because the join also brings in
-		// CHSC_INVOICE.
-		if (StringExtras.isBlankNULL(strAccountID))
-			strQuery += " AND isa.AccountID in (SELECT AccountID FROM CHSC_ACCOUNT WHERE RepAccount = 'Y')";
-		else
-			strQuery += " AND isa.AccountID = " + quote(strAccountID);
+		strQuery += accountFilter(period, strAccountID);
 
 		ResultSet res = conn.createStatement().executeQuery(strQuery);
 
